The no-update check in the version dialog helper can stop waiting too early. Tasks still pending from login are counted as if they were MainActivity's own, so "no dialog" may be asserted before the version check has finished. The wait should cover every task submitted by the end of setup.

In the equal-version case no red oval ever appears, so `updateDialogFor` waits on the shared thread pool instead. It records `done` (completed tasks) and `queued` (total submitted tasks) before building MainActivity. It then takes `started` as the growth in `getTaskCount()` during setup, and waits until `getCompletedTaskCount() - done >= started`. The flaw is that `done` and `queued` are not the same count: `queued` also includes tasks submitted earlier that have not finished yet. `loggedIn()` has just run init, login and store work, and some of that may still be pending when the snapshot is taken. Any leftover task that finishes during the wait raises the completed count and is credited to setup. The wait can therefore end while the version check is still running, and `assertNull` then passes for the wrong reason.

Here is a concrete case. Five tasks have completed and two are still pending from login, so `done` is 5 and `queued` is 7. Setup submits three tasks, which makes `started` 3. Under the present condition the wait ends once 8 tasks have completed, and that can happen when the two leftovers and only one of setup's tasks have finished. The right target is simply the pool's total task count after setup, which is 10. Waiting until `getCompletedTaskCount()` reaches that total guarantees that everything setup queued, the version check included, has run.

So I drop the before/after snapshots and capture one absolute `submitted` value right after `setup()`. The condition becomes a plain comparison against it. I could instead try to drain the pool or wait for `getActiveCount()` to reach zero, but active count misses queued tasks and can read zero between submissions. Comparing with the task count is the measure the helper already relies on. `getTaskCount()` is approximate while tasks are in flight, but it never undercounts tasks that were already submitted, so the wait can only become longer, never shorter. The newer case still waits on the oval and is unchanged.

The comment at the top of the method gives the old arithmetic (done=5, setup submitting 3, wait for 8). It has to be rewritten to describe the absolute target, with the example updated so that it shows leftover tasks being included.

@@ -234,26 +234,27 @@
 
     /** MainActivity checks the version at start; the update dialog comes from the me tab's update entry. */
     Dialog updateDialogFor(String versionCode, final boolean newer) throws Exception {
-        // Seeds the version record, with "2" as the newer case and "1" as the equal case, then
-        // counts the pool's tasks before and after MainActivity setup. When no red oval appears
-        // there is no visible signal, so the wait instead requires as many completions as setup
-        // submitted. For example, done=5 and setup submitting 3 tasks means waiting until at least
-        // 8 tasks have completed in total.
+        // Seeds the version record, with "2" as the newer case and "1" as the equal case. When no
+        // red oval appears there is no visible signal, so the wait instead requires the pool to
+        // have completed every task submitted by the end of MainActivity setup. Counting only as
+        // many completions as setup submitted is not enough, because tasks still pending from
+        // loggedIn would be credited to setup. For example, with 5 tasks completed, 2 still
+        // pending and setup submitting 3, the wait lasts until 10 have completed, not 8.
         loggedIn();
         YdtStore.save("version", new JSONObject().put("versionCode", versionCode)
                 .put("downloadUrl", "file:///nowhere/app.apk").put("versionDescription", "9.9"));
         // The cast throws ClassCastException if the shared pool is not a ThreadPoolExecutor.
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) Account.getThreadPool();
-        final long done = pool.getCompletedTaskCount();
-        final long queued = pool.getTaskCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final long started = pool.getTaskCount() - queued; // the version check is among these
+        // Every task submitted so far, those left over from loggedIn as well as setup's own; the
+        // version check is among them.
+        final long submitted = pool.getTaskCount();
         main.findViewById(R.id.tab_me).performClick();
         final View redOval = main.findViewById(R.id.ydt_update_red_oval);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return newer ? redOval.getVisibility() == View.VISIBLE : pool.getCompletedTaskCount() - done >= started;
+                return newer ? redOval.getVisibility() == View.VISIBLE : pool.getCompletedTaskCount() >= submitted;
             }
         });
         // The oval is GONE when the version is not newer, and clicking the update entry then shows
